The statements that save an auxiliary field option are each written out in full. The select, update, delete and insert builders all carry their own copy of the table names, and the insert and update each repeat the column list. The first three also repeat the rk and version match. A table rename or a new column therefore needs the same correction in several places, and a missed one makes the statements disagree silently. Each of these facts should be stated once for all four statements. The statements themselves, including column order, and the public methods must stay exactly as they are.

The four statement builders in AuxFieldOptionPersistor describe the same row of the same two tables, yet each one does so from scratch. The staging name AUX_FIELD_OPTION_L is a literal in getDatabaseTableName and again in the select, update, delete and insert builders. The comment inside getDatabaseTableName admits this: it warns that renaming the table means changing those other literals as well. A warning like that is a sign that the name has no proper home.

The row key has the same trouble. The select, the update and the delete each build a two-element where list that compares AUX_FIELD_OPTION_RK and RECORD_VERSION_NO with their holes. The three copies are identical today, but nothing keeps them so. If one of them lost the version comparison, it would still compile, and that statement would then match every version of an rk instead of a single one. For a delete or an update that is a bad way to find out.

The third repetition is the column list. The insert writes ten columns, and the update writes eight of the same ten, each paired with the same hole. The only difference is that the update omits the two key columns. A column that reaches the insert but not the update gives a row that saves correctly the first time and then quietly ignores later changes to that field. Nothing in the present lines would point at the mistake.

So I want one definition for each of the three facts: where the row lives, how it is found, and which columns it has. I put the table names and the alias into private constants at the top of the class, and three small private static methods beside the field declarations. auxFieldOptionTable picks the table from the audit flag, auxFieldOptionRowKey builds the key comparison, and auxFieldOptionColumnValues lists the columns, with or without the key.

The tempting shortcut for the table name is to have the builders call getDatabaseTableName. I decide against it for two reasons. That method only knows the staging table, so the audit name would still need a place of its own. It is also a protected instance method, so a subclass could override it, and the finished statements go into variables such as deleteCode that are shared rather than held per object. Whichever instance asked first would then decide the table for everyone. A constant read by both sides has no such trap.

Another option is to hold the where list and the column list themselves as static constants instead of building them in methods. Java runs static initializers in textual order, and holes such as sourceSystemCdHole are static fields declared far below the top of the class. A list initialized near the constants would capture null holes. It could be placed after the last field, but then its correctness would rest on where it sits in the source, which is easy to break later. Methods run only when a builder is called, and by then every static field is set.

Methods also settle the question of sharing. At present each statement receives lists that nobody else holds. I do not know from here whether Select, Update, Delete and Insert copy the lists they are given or keep the reference, and the framework may well adjust them while rendering. Each helper therefore creates a new ArrayList with new expression objects on every call, so each statement still owns its lists. The cost is nothing to speak of, because every builder fills its static variable only when that is still null.

The column order needs care. In the insert the key columns are not grouped: AUX_FIELD_OPTION_RK comes third, after AUX_FIELD_OPTION_ID, and RECORD_VERSION_NO comes seventh, after AUX_FIELD_OPTION_CD. Building the eight plain columns first and appending the two key columns would be tidier, but it would change the order of the insert. The order probably makes no difference to the database, since values are paired with column names, but generated SQL text may be compared or cached somewhere, and I have no reason to disturb it. Instead the single method takes a flag and adds each key column at its present position.

Take getInsertStatement(true) as a first example. Under the present lines the source is AUX_FIELD_OPTION with alias t_h_i_s, and the list runs SOURCE_SYSTEM_CD, AUX_FIELD_OPTION_ID, AUX_FIELD_OPTION_RK, BUSINESS_OBJECT_TYPE_NM, AUX_FIELD_NAME, AUX_FIELD_OPTION_CD, RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM, CHANGE_REASON_RK. Under the new lines auxFieldOptionTable(true) gives that same table and alias, and auxFieldOptionColumnValues(true) gives those ten names in that sequence.

Now take getUpdateStatement(false). Today it targets AUX_FIELD_OPTION_L, sets eight columns from SOURCE_SYSTEM_CD to CHANGE_REASON_RK, and matches on the rk and the version. With the flag false, both guarded additions are skipped, so the same eight remain in the same order, and auxFieldOptionRowKey supplies the two comparisons, rk first. The delete has no audit flag and always names the staging table, so it passes false explicitly. That keeps it away from the audit table just as firmly as its literal does now.

The alias deserves its own constant because it ties separate pieces together. The key comparison refers to t_h_i_s, and so does the output column of the select, while the table descriptor is what declares it. Once the descriptor and the comparison are built in different methods, a literal in each would be a fresh way to make them disagree. With ROW_ALIAS used in all three places, they can only change together. The remark in getDatabaseTableName about other literals stops being true, so I replace it with one that says where the name is now shared.

The class is Serializable, so I check that the additions cannot upset stored or transmitted instances. If no serialVersionUID is declared, Java derives one from the class, and that calculation leaves out private static fields and private methods. Everything I add is one or the other, so a derived value does not move, and no instance state is introduced. The helper names carry the auxFieldOption prefix partly to avoid clashing with a method inherited from AbstractVersionedPersistor, where a private method of the same signature would not compile.

Callers should notice nothing. The implementation class works with the persistor through its getters, setters and dirty state, and none of those are involved. The builders keep their names, parameters and return types, as well as their lazily filled static variables. I leave the methods that supply the argument values alone. They deal with instance data rather than statement shape, and a new column will still need its value supplied there, which is worth remembering when one arrives.

A test should pin the statements rather than the helpers. For both values of the audit flag it should check the table, the ten insert columns in order, the eight update columns in order, and the absence of the two key columns from the update's set list. For the select, update and delete it should check that both key comparisons are present, and for the delete that the staging table is the target. It should also request the update before the insert and the other way round, to show that neither affects the other. How easily this can be written depends on whether the statement classes expose their parts or render to text, which still has to be checked.

@@ -45,13 +45,22 @@
  */
 public class AuxFieldOptionPersistor extends AbstractVersionedPersistor implements Serializable {
 
+   /** Staging table, used by live saves and by every delete. */
+   private static final String LIVE_TABLE_NAME = "AUX_FIELD_OPTION_L";
+
+   /** Audit table, used when a statement is requested for an audit save. */
+   private static final String AUDIT_TABLE_NAME = "AUX_FIELD_OPTION";
+
+   /** Alias that ties the column references of a statement to its table. */
+   private static final String ROW_ALIAS = "t_h_i_s";
+
+
     /**
     * Returns the unqualified staging table name, <tt>AUX_FIELD_OPTION_L</tt>.
     */
    protected String getDatabaseTableName() {
-       // Each statement builder below also writes this table name as its own literal, so renaming
-       // the table means changing those literals as well.
-       return "AUX_FIELD_OPTION_L";
+       // The statement builders read the same constant through auxFieldOptionTable.
+       return LIVE_TABLE_NAME;
    }
 
 
@@ -109,14 +118,12 @@
            
           java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
           // The single output column is aliased auxFieldOptionRk.
-          queryFields.add(new QueryOutputDescriptor("auxFieldOptionRk", new ColRefExpression(new ColRef("t_h_i_s", "AUX_FIELD_OPTION_RK"))));
+          queryFields.add(new QueryOutputDescriptor("auxFieldOptionRk", new ColRefExpression(new ColRef(ROW_ALIAS, "AUX_FIELD_OPTION_RK"))));
           
           java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
-          source.add(new TableInputDescriptor(isAuditSave ? "AUX_FIELD_OPTION" : "AUX_FIELD_OPTION_L" , "t_h_i_s"));
-          
-          java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-          where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "AUX_FIELD_OPTION_RK")), new LiteralExpression(auxFieldOptionRkHole)));
-          where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+          source.add(auxFieldOptionTable(isAuditSave));
+          
+          java.util.List<BooleanExpression> where = auxFieldOptionRowKey();
           
           // Ordering and grouping are left empty because the key lookup returns at most the rows
           // with one rk and version pair.
@@ -160,21 +167,11 @@
    public Update getUpdateStatement(boolean isAuditSave) {
        if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
            
-          TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "AUX_FIELD_OPTION" : "AUX_FIELD_OPTION_L" , "t_h_i_s");
-          
-          java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-          where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "AUX_FIELD_OPTION_RK")), new LiteralExpression(auxFieldOptionRkHole)));
-          where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
-          
-          java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-          newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-          newVals.add(new ColNewValue("AUX_FIELD_OPTION_ID", new LiteralExpression(auxFieldOptionIdHole)));
-          newVals.add(new ColNewValue("BUSINESS_OBJECT_TYPE_NM", new LiteralExpression(businessObjectTypeNmHole)));
-          newVals.add(new ColNewValue("AUX_FIELD_NAME", new LiteralExpression(auxFieldNameHole)));
-          newVals.add(new ColNewValue("AUX_FIELD_OPTION_CD", new LiteralExpression(auxFieldOptionCdHole)));
-          newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-          newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-          newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+          TableInputDescriptor source = auxFieldOptionTable(isAuditSave);
+          
+          java.util.List<BooleanExpression> where = auxFieldOptionRowKey();
+          
+          java.util.List<ColNewValue> newVals = auxFieldOptionColumnValues(false);
           
            if (isAuditSave) {
                auditUpdateCode = new Update(source, where, newVals);
@@ -216,11 +213,9 @@
    public Delete getDeleteStatement() {
        if (null == deleteCode) {
            
-          TableInputDescriptor source = new TableInputDescriptor("AUX_FIELD_OPTION_L", "t_h_i_s");
-          
-          java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-          where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "AUX_FIELD_OPTION_RK")), new LiteralExpression(auxFieldOptionRkHole)));
-          where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+          TableInputDescriptor source = auxFieldOptionTable(false);
+          
+          java.util.List<BooleanExpression> where = auxFieldOptionRowKey();
           
            deleteCode = new Delete(source, where);
        }
@@ -252,19 +247,9 @@
    public Insert getInsertStatement(boolean isAuditSave) {
        if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
            
-          TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "AUX_FIELD_OPTION" : "AUX_FIELD_OPTION_L" , "t_h_i_s");
-          
-          java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-          newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-          newVals.add(new ColNewValue("AUX_FIELD_OPTION_ID", new LiteralExpression(auxFieldOptionIdHole)));
-          newVals.add(new ColNewValue("AUX_FIELD_OPTION_RK", new LiteralExpression(auxFieldOptionRkHole)));
-          newVals.add(new ColNewValue("BUSINESS_OBJECT_TYPE_NM", new LiteralExpression(businessObjectTypeNmHole)));
-          newVals.add(new ColNewValue("AUX_FIELD_NAME", new LiteralExpression(auxFieldNameHole)));
-          newVals.add(new ColNewValue("AUX_FIELD_OPTION_CD", new LiteralExpression(auxFieldOptionCdHole)));
-          newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-          newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-          newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-          newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+          TableInputDescriptor source = auxFieldOptionTable(isAuditSave);
+          
+          java.util.List<ColNewValue> newVals = auxFieldOptionColumnValues(true);
           
            if (isAuditSave) {
                auditInsertCode = new Insert(source, newVals);
@@ -403,6 +388,52 @@
    }
 
 
+   //
+   // Shared parts of the statements
+   //
+
+   /**
+    * Names the table a statement works on: the audit table when isAuditSave is true, the staging
+    * table otherwise.
+    */
+   private static TableInputDescriptor auxFieldOptionTable(boolean isAuditSave) {
+       return new TableInputDescriptor(isAuditSave ? AUDIT_TABLE_NAME : LIVE_TABLE_NAME, ROW_ALIAS);
+   }
+
+
+   /**
+    * Matches one row by rk and version. A new list is built on each call, so no two statements
+    * hold the same one.
+    */
+   private static java.util.List<BooleanExpression> auxFieldOptionRowKey() {
+       java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+       where.add(new BinaryRelation("=", new ColRefExpression(new ColRef(ROW_ALIAS, "AUX_FIELD_OPTION_RK")), new LiteralExpression(auxFieldOptionRkHole)));
+       where.add(new BinaryRelation("=", new ColRefExpression(new ColRef(ROW_ALIAS, "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+       return where;
+   }
+
+
+   /**
+    * Pairs each column with its hole, in the order the statements write them. The rk and version
+    * columns are included only when withRowKey is true: an insert needs them, while an update must
+    * not change them. A new list is built on each call.
+    */
+   private static java.util.List<ColNewValue> auxFieldOptionColumnValues(boolean withRowKey) {
+       java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+       newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+       newVals.add(new ColNewValue("AUX_FIELD_OPTION_ID", new LiteralExpression(auxFieldOptionIdHole)));
+       if (withRowKey) { newVals.add(new ColNewValue("AUX_FIELD_OPTION_RK", new LiteralExpression(auxFieldOptionRkHole))); }
+       newVals.add(new ColNewValue("BUSINESS_OBJECT_TYPE_NM", new LiteralExpression(businessObjectTypeNmHole)));
+       newVals.add(new ColNewValue("AUX_FIELD_NAME", new LiteralExpression(auxFieldNameHole)));
+       newVals.add(new ColNewValue("AUX_FIELD_OPTION_CD", new LiteralExpression(auxFieldOptionCdHole)));
+       if (withRowKey) { newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole))); }
+       newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+       newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+       newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+       return newVals;
+   }
+
+
    /* field: String sourceSystemCd */
    private static StringHole sourceSystemCdHole = new StringHole("sourceSystemCd");
    public String getSourceSystemCd() { return sourceSystemCd; }
